The search list tests repeat the same low-level plumbing again and again. The "searchvehicles" endpoint name is spelled out in every request count and every request-field read. Coordinates are pulled out of the server's place table by hand in two tests, with casts. The loop that reads every row's vehicle name is written inline.

That makes each test harder to read. A change to how requests or places are looked up would have to be made in many spots.

I want the tests to read as statements about searches, places and rows. Every check should stay exactly as strict as it is today.

Every test in this class talks to the fake server through the same few calls. `server.requests("searchvehicles").size()` appears in `openSearch`, in the typed-place test's wait and in the final assertion of the GPS-off test. `lastRequest("searchvehicles").get(...)` appears five times across three tests, reading `StartIndex`, `Location`, `GpsClicked` twice and `UserLatitude`. Each of these spells out the endpoint name again, so the idea "the last search sent this field" is buried under how the request log is indexed.

The place table is handled the same way. The show-more test binds `fresno = server.place("93728")` and then casts `fresno.get("Latitude")` and `fresno.get("Longitude")` to `Double` inline in the `tapForFix` call. The GPS test repeats the pattern with `paloAlto = server.place("94301")` and two more casts into a pair of `double` locals. In both cases the map is only a stepping stone to two numbers. The class header explains why those numbers come from the server's own table: so the assertions match what it answers. That reason is worth stating once, next to a helper, rather than implied at every use.

Finally, the show-more test builds the list of displayed names with a loop. It inflates each adapter position, looks up `R.id.vl_name`, casts to `TextView` and collects the text. That is the heart of what the test checks, but it reads as mechanics. Pulling it into a named helper lets the assertion say directly that the names shown equal "Fresno Car 1" through "Fresno Car 32".

The plan is to add a small set of private helpers right after `openSearch`, so they sit with the other search-driving helper:

- `searchCount()` returns how many searchvehicles requests have been recorded.
- `requested(String field)` returns one field of the latest searchvehicles request.
- `latitudeOf(String place)` and `longitudeOf(String place)` read the two coordinates from `server.place`.
- `rowNames(ListView list)` returns every row's vehicle name in adapter order.

Each call site then swaps its inline expression for the helper. No condition, expected value or tolerance changes.

I considered a helper that returns the whole last request, a `lastSearch()` returning the map. The existing code only ever calls `.get(...)` on what `lastRequest` returns. Its declared type probably is a map, but that still has to be checked. A helper that returns `Object` for a single field depends only on the usage already in this file, and it reads just as well at the call sites. For coordinates I also thought about one helper returning a two-element `double[]`. Writing `fresno[0], fresno[1]` would hide which number is which, so two named helpers are clearer even though each looks the place up separately. The extra lookup is a map read in the fake server and costs nothing that matters in a test.

Types need a moment's care. `server.place(...)` is already assigned to `Map<String, Object>` in this file, so `.get("Latitude")` yields an `Object`. Casting it to `Double` and unboxing to `double` gives the same value the old code produced. In the show-more test, `tapForFix` used to receive two `Double` objects and now receives two `double` primitives. Autoboxing covers that whether its parameters are boxed or primitive, which is probably how it is declared.

The request fields behave as before:
- `requested("StartIndex")` is still cast to `Number` and then `intValue()` is taken.
- `requested("UserLatitude")` is still cast to `Double` for the three-argument `assertEquals` with `1e-6`.
- `Location` and `GpsClicked` are still compared as objects against `"Sausalito"` and `Boolean.FALSE` or `Boolean.TRUE`.

A concrete walk-through of the typed-place test:
- Today the wait polls `server.requests("searchvehicles").size() == 2` together with the list text containing "Bay Breeze". It then asserts that `lastRequest("searchvehicles").get("Location")` equals "Sausalito".
- After the refactor the wait polls `searchCount() == 2` with the same text condition. The assertion compares `requested("Location")` against "Sausalito". It evaluates the same expression, so a server log holding the opening search plus the typed one still passes, and a log holding only one still keeps waiting.

In the GPS test, `latitude` becomes `latitudeOf("94301")`, the same `double` as before. It is fed twice through `feedLocation` and later compared within `1e-6` against `requested("UserLatitude")`.

The show-more test gets the most visible change. The four-line loop that built `names` disappears from the test body, and the final assertion becomes `assertEquals(expected, rowNames(list))`. `rowNames` iterates `0` to `getCount() - 1` exactly as the loop did, so with 32 data rows and no footer it still yields 32 names in adapter order. One comment needs mending. It says the footer is gone "so the adapter count below covers data rows only", but the adapter count now lives inside the helper. I will reword it to say that the names read below cover data rows only. The reasoning stays the same: `getFooterViewsCount()` has just been asserted to be 0, so no footer view is inflated and compared as a name.

Once both tests stop binding `server.place(...)` to a local map, nothing else in the class uses `Map` (at least nothing that needs the import), so `import java.util.Map;` becomes unused and goes with it. `List` and `ArrayList` are still needed, both by `rowNames` and by the `expected` list in the show-more test.

Edge cases are few, because no behaviour moves. `searchCount()` is called inside `waitUntil` lambdas in `openSearch` and in the typed test. It is re-evaluated on every poll just as the inline expression was, because it reads the server's log each time rather than caching a value. The GPS-off test's closing check, `assertEquals(1, searchCount())`, still proves that tapping with GPS disabled sent no search beyond the one from opening the tab. `requested` reads the latest request at the moment it is called, exactly like the inline form, so the read order inside each test is unchanged.

What the tests pin down remains the same set of facts:
- the second page starts at index 30 and the footer vanishes;
- the list reads "Fresno Car 1" through "Fresno Car 32" in order;
- a typed place sends `Location` with `GpsClicked` false and shows the server's zip;
- an unknown place shows the server's message;
- a GPS fix sends its latitude with `GpsClicked` true and lists the nearest vehicle;
- GPS off offers the location settings without searching.

No assertion is dropped or loosened. The comments around each changed call still describe what the code does.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SearchListTest extends AppHost {
 
@@ -43,15 +42,43 @@
 		VehicleSearchListActivity search = (VehicleSearchListActivity) openTab((JSIDynamicTabActivity) launch(), "Search");
 		// Opening the tab sends one search on its own. Waiting for that request and for an adapter
 		// means the list is filled before any test taps.
-		waitUntil(() -> server.requests("searchvehicles").size() == 1 && search.getListView().getAdapter() != null);
+		waitUntil(() -> searchCount() == 1 && search.getListView().getAdapter() != null);
 		return search;
+	}
+
+	/** How many searchvehicles requests the fake server has recorded so far. */
+	private int searchCount() {
+		return server.requests("searchvehicles").size();
+	}
+
+	/** One field of the most recent searchvehicles request. */
+	private Object requested(String field) {
+		return lastRequest("searchvehicles").get(field);
+	}
+
+	/** The latitude the server's place table stores for a place, so a fed fix matches its answer. */
+	private double latitudeOf(String place) {
+		return (Double) server.place(place).get("Latitude");
+	}
+
+	/** The longitude the server's place table stores for a place. */
+	private double longitudeOf(String place) {
+		return (Double) server.place(place).get("Longitude");
+	}
+
+	/** The vehicle name on every row the list's adapter holds, in adapter order. */
+	private List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.vl_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
 	public void showMoreAppendsTheNextPageWithNoVehicleSkippedOrRepeated() {
 		VehicleSearchListActivity search = openSearch();
-		Map<String, Object> fresno = server.place("93728");
-		tapForFix(search, R.id.VSL_GpsLoc_Image, (Double) fresno.get("Latitude"), (Double) fresno.get("Longitude"));
+		tapForFix(search, R.id.VSL_GpsLoc_Image, latitudeOf("93728"), longitudeOf("93728"));
 		// A fix at the place returns a first page. The wait is for exactly 30 vehicles, which is
 		// the page size the StartIndex check below relies on.
 		waitUntil(() -> SearchDataManager.getInstance().vehicleList.size() == 30);
@@ -65,23 +92,19 @@
 		waitUntil(() -> SearchDataManager.getInstance().vehicleList.size() > 30);
 		// The next page starts at index 30, the zero-based position right after the first 30
 		// vehicles.
-		assertEquals(30, ((Number) lastRequest("searchvehicles").get("StartIndex")).intValue());
+		assertEquals(30, ((Number) requested("StartIndex")).intValue());
 		// With all 32 vehicles loaded there is nothing more to fetch, so the footer is gone and
-		// the adapter count below covers data rows only.
+		// the names read below cover data rows only.
 		assertEquals(0, list.getFooterViewsCount());
 		// The list scrolls so that the first new row, position 30, is at the top.
 		waitUntil(() -> list.getFirstVisiblePosition() == 30);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.vl_name)).getText().toString());
-		}
 		List<String> expected = new ArrayList<String>();
 		for (int i = 1; i <= 32; i++) {
 			expected.add("Fresno Car " + i);
 		}
 		// Names 1 to 32 in order prove the second page was appended with no vehicle skipped or
 		// repeated.
-		assertEquals(expected, names);
+		assertEquals(expected, rowNames(list));
 	}
 
 	/** Types the place on the location screen that the search field opens, taps Go and hands the text back. */
@@ -105,9 +128,9 @@
 		VehicleSearchListActivity search = openSearch();
 		searchTyped(search, "Sausalito");
 		// The second request is the typed search; the first came from opening the tab.
-		waitUntil(() -> server.requests("searchvehicles").size() == 2 && text(search.getListView()).contains("Bay Breeze"));
-		assertEquals("Sausalito", lastRequest("searchvehicles").get("Location"));
-		assertEquals(Boolean.FALSE, lastRequest("searchvehicles").get("GpsClicked"));
+		waitUntil(() -> searchCount() == 2 && text(search.getListView()).contains("Bay Breeze"));
+		assertEquals("Sausalito", requested("Location"));
+		assertEquals(Boolean.FALSE, requested("GpsClicked"));
 		// The list text opens with the distance header and then the nearest vehicle's name.
 		assertTrue(text(search.getListView()).startsWith("Within 1 miles\nBay Breeze\n"));
 		assertEquals(server.place("Sausalito").get("Zip"), text(search, R.id.VSL_SearchField_TV));
@@ -126,8 +149,7 @@
 	@Test
 	public void theGpsIconSeeksAFixAndListsTheVehiclesNearestIt() {
 		VehicleSearchListActivity search = openSearch();
-		Map<String, Object> paloAlto = server.place("94301");
-		double latitude = (Double) paloAlto.get("Latitude"), longitude = (Double) paloAlto.get("Longitude");
+		double latitude = latitudeOf("94301"), longitude = longitudeOf("94301");
 		// The position is fed once before the tap and again after the progress dialog appears, so
 		// a fix arrives while the screen is seeking.
 		feedLocation(search, latitude, longitude);
@@ -145,8 +167,8 @@
 		assertEquals(View.GONE, search.findViewById(R.id.VSL_EmptyCenterLayout).getVisibility());
 		// The request carries the fix's latitude (compared within 1e-6) and marks the search as
 		// started from GPS.
-		assertEquals(latitude, (Double) lastRequest("searchvehicles").get("UserLatitude"), 1e-6);
-		assertEquals(Boolean.TRUE, lastRequest("searchvehicles").get("GpsClicked"));
+		assertEquals(latitude, (Double) requested("UserLatitude"), 1e-6);
+		assertEquals(Boolean.TRUE, requested("GpsClicked"));
 		assertTrue(!seeking.isShowing());
 	}
 
@@ -165,6 +187,6 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings[0].getAction());
 		// The count is still the single search from opening the tab, so with GPS off the tap sent
 		// no search.
-		assertEquals(1, server.requests("searchvehicles").size());
+		assertEquals(1, searchCount());
 	}
 }
